Scheduling a one-shot Runnable always produces a future whose value is null, so listeners and get() callers cannot tell which work finished. Callers should be able to supply the value the future yields after a normal run, as submit already allows. Existing scheduling calls must behave as before.

The one-shot Runnable path turns the caller's work into a Callable with Executors.callable(runnable, null) and wraps that in a CallableRunnable. The null is fixed in the call, so a normal run can only ever complete with null. ExecutorService has submit(Runnable, T) for immediate work, but ScheduledExecutorService has no delayed counterpart, so anyone who wants a marker value today has to build the Callable by hand first.

The adapter already takes the value I need, so the smallest solution is an additional four-argument schedule that accepts a result and passes it to Executors.callable. The interface method then forwards to it with null, which keeps a single wrapping path. I put the result straight after the runnable, matching the order in submit. I considered leaving callers to use the Callable form, but that spreads the same adapter over every call site. I leave the repeating methods alone: a periodic task has no single normal completion to attach a value to. Since the new method is not part of ScheduledExecutorService, callers need a reference of this class's type to reach it, and the class comment should say so.

With schedule(job, 5, SECONDS), the adapter gets null now and still gets null through the forwarding call, so get() yields null after a normal run. With schedule(job, "done", 5, SECONDS), which does not compile now, the adapter gets "done" and get() should yield "done". If job throws, the adapter never reaches its return, so the supplied value is not used and the failure travels as it does for any one-shot work. A null runnable is still rejected by Executors.callable with a NullPointerException before the delegate is asked to schedule anything.

The argument counts differ, so the new overload cannot make an existing three-argument call ambiguous. Tests should pin down that the supplied object itself comes back from get(), that the three-argument form still yields null, and that a throwing runnable does not deliver the supplied value. It is also worth checking that a listener sees the value already in place when it fires; that probably holds, because the same CallableRunnable is paired with the delegate's future as before.

@@ -16,6 +16,9 @@
 /**
  * A {@link ScheduledExecutorService} that wraps an existing {@link ScheduledExecutorService} and
  * returns {@link ListenableScheduledFuture} instances from its scheduling methods.
+ *
+ * <p>Beyond the interface, a one-shot {@link Runnable} can be scheduled together with the result its
+ * future yields. Callers need a reference of this type to use that method.
  */
 public final class ListenableScheduledExecutorService extends ForwardingExecutorBase implements ScheduledExecutorService {
 
@@ -35,9 +38,18 @@
 
   @Override
   public ScheduledFuture schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
-    // Executors.callable with a null result makes get() on the returned future yield null after a
-    // normal run.
-    final CallableRunnable callableRunnable = new CallableRunnable(Executors.callable(runnable, null));
+    // A null result makes get() on the returned future yield null after a normal run.
+    return schedule(runnable, null, delay, timeUnit);
+  }
+
+  /**
+   * Schedules a one-shot task whose future yields the given result after a normal run. This is the
+   * delayed counterpart of {@link ScheduledExecutorService#submit(Runnable, Object)}.
+   *
+   * @param result the value for get() on the returned future, may be null; unused if the task throws
+   */
+  public ScheduledFuture schedule(Runnable runnable, Object result, long delay, TimeUnit timeUnit) {
+    final CallableRunnable callableRunnable = new CallableRunnable(Executors.callable(runnable, result));
     ScheduledFuture future = delegate.schedule(callableRunnable, delay, timeUnit);
     return new ListenableScheduledFuture(callableRunnable, future);
   }
